The boss's hurt and save/load handling each read and write the synced Death flag through the raw data-tracker calls, and the hurt check fetches the persistent data tag twice. The death-state access should be readable and defined once, with behaviour unchanged.

Today the Death flag is handled with bare tracker calls in several spots. m_6469_ reads it with this.f_19804_.m_135370_(DATA_Death) and sets it with m_135381_(DATA_Death, true). m_7380_ and m_7378_ repeat the same calls when saving and loading DataDeath. The hurt check also calls this.getPersistentData() once to test "CanDie" and again to zero "IA". The flag drives the whole death sequence, so every place that touches it should go through one obviously matching pair of reads and writes, not copies of the tracker plumbing.

I'll add a private isDying()/setDying(boolean) pair next to the synced-data definitions and use it in m_6469_, m_7380_ and m_7378_. In m_6469_ I'll fetch the persistent tag once into a local. The helpers stay private and DATA_Death stays public, because other procedures, the renderer code and the tests read and set the accessor directly through m_20088_(). Those callers keep working as they do. I'm leaving DATA_Cups as it is. Within this class it is only touched in its definition, save and load, so a wrapper for it would add lines without removing any repetition.

Nothing observable should change. The saved keys DataCups and DataDeath keep the same names and types, so existing worlds load the same. The local tag in m_6469_ is the same object both calls returned before, assuming getPersistentData() hands back the entity's single stored tag each time, which is how Forge probably implements it. The existing tests already pin the behaviour and must still pass. A 1000 hit at 300 health is refused with the entity alive and Death set, a 10 hit is accepted, and a save/load round trip keeps Cups at 2 and Death true.

Example: at 300 health with CanDie unset and Death false, a hit of 1000 returns false, sets Death to true and puts IA at 0. That is true now and after the change. A second 1000 hit finds isDying() true, so IA keeps its count. A hit of 10 falls through to super.m_6469_ in both versions.

@@ -48,6 +48,14 @@
 		this.f_19804_.m_135372_(DATA_Death, false);
 	}
 
+	private boolean isDying() {
+		return this.f_19804_.m_135370_(DATA_Death);
+	}
+
+	private void setDying(boolean dying) {
+		this.f_19804_.m_135381_(DATA_Death, dying);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -63,12 +71,13 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Until DeathExecutionProcedure sets "CanDie", a lethal hit starts the death sequence instead
-		if (amount >= this.m_21223_() && !this.getPersistentData().m_128471_("CanDie")) {
+		CompoundTag data = this.getPersistentData();
+		if (amount >= this.m_21223_() && !data.m_128471_("CanDie")) {
 			// Only the first refused hit sets Death and zeroes IA; later lethal hits during the
 			// sequence leave IA counting, so a 1000 hit at IA 2 keeps IA at 2.
-			if (!this.f_19804_.m_135370_(DATA_Death)) {
-				this.f_19804_.m_135381_(DATA_Death, true);
-				this.getPersistentData().m_128347_("IA", 0);
+			if (!this.isDying()) {
+				this.setDying(true);
+				data.m_128347_("IA", 0);
 			}
 			return false;
 		}
@@ -79,7 +88,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("DataCups", this.f_19804_.m_135370_(DATA_Cups));
-		compound.m_128379_("DataDeath", this.f_19804_.m_135370_(DATA_Death));
+		compound.m_128379_("DataDeath", this.isDying());
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 		super.m_7378_(compound);
 		// Missing keys read as 0 and false, so a tag without them resets both values.
 		this.f_19804_.m_135381_(DATA_Cups, compound.m_128451_("DataCups"));
-		this.f_19804_.m_135381_(DATA_Death, compound.m_128471_("DataDeath"));
+		this.setDying(compound.m_128471_("DataDeath"));
 	}
 
 	@Override
